Binding the verification screen reports only the first missing child view. If a layout variant lacks both the divider and the update-email button, the error names the divider. The button only surfaces after that is fixed and the app is run again.

Binding should check all six direct children first and report every missing one in a single error, in lookup order. When exactly one is missing, the message should stay word for word as it is now.

The nested presentation section should be bound only once all six direct children are present. A layout that is missing a button therefore reports the button, even if the nested section is also broken.

Today `bind` walks the six children inside a labelled block. Before each lookup it stores the resource id in a single `int id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block at once. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. Only one id is ever remembered, so only one can be reported. The comment above the first lookup admits as much: a missing closeButton is reported even if later views such as the buttons are also absent.

For a screen whose layout may diverge between configurations, that is a slow loop. Take a layout that has everything except `divider` and `updateEmailAddressButton`. The current code stops at the divider and throws with a message like "Missing required view with ID: …:id/divider". It never looks for the button. Once the divider is restored, the next run throws again, this time for the button. Every direct lookup is cheap and has no side effect, so there is no reason to stop early.

I want all six lookups to run every time. Each absent id goes into a list in the order the lookups happen, and the block is left only when that list is non-empty. For the example layout, the error becomes "Missing required views with IDs: …:id/divider, …:id/updateEmailAddressButton". When only one child is missing, for instance only `closeButton`, the message must stay "Missing required view with ID: …:id/closeButton". Anything that matches on that text for the common single-miss case keeps working. That is why the tail branches on `missingIds.size() == 1` and reuses the existing wording and `concat` call, and only the plural case gets a new sentence.

The nested presentation section needs care. Today `PresentationBinding.bind` is called as soon as the container view is found, which is before the two buttons and the warning image are looked up. A failure inside the nested bind therefore pre-empts any report about those later views. If I kept it in the middle of a walk that no longer stops early, I would either have to call it on a possibly null container or guard it separately. Either way its own exception would still cut the collection short. I would rather finish the direct lookups, fail with the full list if anything is missing, and only then wrap the container. The visible consequence: a layout whose nested section is broken and whose send button is absent now reports the send button. It used to report whatever the nested bind complained about. The task asks for exactly this, and the field comment on `presentationContainer` should say so.

I keep the labelled block `missingId:` and the `break`-to-error structure. The return statement with its `(ScrollView) rootView` cast and the comment about same-typed arguments can then stay exactly where they are. Only the declaration and comments above the block, the contents of the block and the tail after it change. The single `break missingId` now sits behind `if (!missingIds.isEmpty())`. The old comment saying each failed lookup breaks out of the block is no longer true, so I reword it to describe the non-empty list as the trigger. The comment about stopping at the first null goes away, replaced by one that says every lookup runs even after a miss.

Each lookup would otherwise need four lines: the find, the null test, the add, and the closing brace. To avoid repeating that six times, I add a small private generic helper, `findChild`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does, appends the id to the list when the result is null, and returns the result. Its type parameter mirrors the library method's, so the typed locals (`AppCompatImageView`, `MaterialButton`, `View`) are inferred as before. The helper is private, so no caller can come to depend on it. The comment about `presentation_container` being snake_case while the field is camelCase stays next to that lookup, because it is still true.

I store ids rather than resource names in the list. That leaves the lookup path free of any `getResources()` work on success, and the names are resolved only when an error is actually being built, as today. Resolution goes through the same `getResources().getResourceName(id)` call. If one of those ids somehow fails to resolve, the behaviour is whatever that call does now; I am not adding new handling there. The plural message joins names with ", " using a `StringBuilder`. `String.join` would be neater, but it depends on the platform level. A plain loop has no such concern and matches the simple string handling already in the file.

One alternative is to keep the early-exit walk and, only on failure, run a second pass to gather the remaining misses. That looks up views twice and keeps two code paths that must agree on order. Another is a separate public method that returns the missing names without throwing. That is a broader API than this screen needs, and callers would then have two ways to validate the same layout. A single collecting walk is simpler and covers the need.

Some behaviour stays as it is. When all six children are present, the nested bind runs, and the constructor receives the same arguments in the same order, so the resulting object is identical. The `ClassCastException` for a root that is not a `ScrollView` still comes from the cast in the return statement, after the nested bind, exactly as before. The exception type for missing views is still `NullPointerException`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the `md` import, keeping the file's grouping by origin. The header comment claims that the first absent id ends the walk and that the presentation child is wrapped as soon as it is found. Both statements become false, so I rewrite them to describe collection and the deferred wrap.

Tests should pin down five cases. First, a layout missing exactly one child, say `warningImageView`, must yield "Missing required view with ID: " followed by its resource name, unchanged from today. Second, a layout missing `divider` and `updateEmailAddressButton` must yield the plural prefix followed by both names in that order, separated by a comma and a space. Third, a layout missing all six must list them in the walk order: closeButton, divider, presentation_container, sendVerificationLinkButton, updateEmailAddressButton, warningImageView. Fourth, a layout with a broken nested section and a missing send button must throw for the send button, and `PresentationBinding.bind` must not be reached. Fifth, a complete layout must produce a binding whose two buttons and two images are wired to the right ids, since the shared types would let a swap slip through.

A last check on reachability: the code after the labelled block is reached only through the `break`, which happens only when the list is non-empty. So the tail never runs with an empty list, and the plural branch always has at least two names to join.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen under a ScrollView root that holds a close image, a divider, a nested
  * presentation section, two buttons and a warning image. bind resolves the six children in a fixed
- * order and wraps the presentation child in PresentationBinding when it is found. The first absent
- * id ends the walk with a NullPointerException naming it.
+ * order and wraps the presentation child in PresentationBinding once all six are found. Every
+ * absent id is collected during the walk, and a single NullPointerException names them all.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import md.PresentationBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class VerificationBinding implements ViewBinding {
     @NonNull
@@ -33,7 +36,7 @@
 
     /**
      * A nested binding: the presentation section's inner views are reached through this object's
-     * own fields.
+     * own fields. It is bound only after every direct child of the screen has been found.
      */
     @NonNull
     public final PresentationBinding presentationContainer;
@@ -74,53 +77,32 @@
 
     @NonNull
     public static VerificationBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup can name it.
-        int id;
-        // Each failed lookup below breaks out of this block and skips the return, so the error
-        // code runs only when a view is missing.
+        // Every absent child is recorded here in lookup order, so one failure can name all of them
+        // instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // A non-empty missingIds breaks out of this block and skips the return, so the error code
+        // runs only when a view is missing.
         missingId:
         {
-            // Lookups stop at the first null. A missing closeButton is reported even if later
-            // views such as the buttons are also absent.
-            id = R.id.closeButton;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            // Every lookup runs even after a miss, so a layout lacking both the divider and a
+            // button reports the two together.
+            AppCompatImageView closeButton = findChild(rootView, R.id.closeButton, missingIds);
+            View divider = findChild(rootView, R.id.divider, missingIds);
+            // The id is snake_case while the field is camelCase; the lookup follows the id.
+            View presentationContainer = findChild(rootView, R.id.presentation_container, missingIds);
+            MaterialButton sendVerificationLinkButton =
+                    findChild(rootView, R.id.sendVerificationLinkButton, missingIds);
+            MaterialButton updateEmailAddressButton =
+                    findChild(rootView, R.id.updateEmailAddressButton, missingIds);
+            AppCompatImageView warningImageView =
+                    findChild(rootView, R.id.warningImageView, missingIds);
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The id is snake_case while the field is camelCase; the lookup follows the id.
-            id = R.id.presentation_container;
-            View presentationContainer = ViewBindings.findChildViewById(rootView, id);
-            if (presentationContainer == null) {
-                break missingId;
-            }
-            // Wrapped before the button lookups, so any failure inside this nested bind comes
-            // ahead of those checks.
+            // Wrapped only once all six children are present, so a failure inside this nested
+            // bind is never reported ahead of a missing button or image on this screen.
             PresentationBinding binding_presentationContainer = PresentationBinding.bind(presentationContainer);
-
-            id = R.id.sendVerificationLinkButton;
-            MaterialButton sendVerificationLinkButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendVerificationLinkButton == null) {
-                break missingId;
-            }
-
-            id = R.id.updateEmailAddressButton;
-            MaterialButton updateEmailAddressButton = ViewBindings.findChildViewById(rootView, id);
-            if (updateEmailAddressButton == null) {
-                break missingId;
-            }
-
-            id = R.id.warningImageView;
-            AppCompatImageView warningImageView = ViewBindings.findChildViewById(rootView, id);
-            if (warningImageView == null) {
-                break missingId;
-            }
 
             // rootView must be a ScrollView, or this cast throws a ClassCastException. The two
             // MaterialButton and two AppCompatImageView arguments share types, so a swap would
@@ -129,9 +111,33 @@
                     binding_presentationContainer, sendVerificationLinkButton,
                     updateEmailAddressButton, warningImageView);
         }
-        // id holds the lookup that failed, so the message names that child's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent child keeps the one-view wording; several are listed by resource name
+        // in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one child of rootView, recording its id in missingIds when the child is absent.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
 }
